An in-progress group order whose time limit has run out is only half marked as failed. When the end time is missing, is "0", has already passed, or runs out while the card is on screen, the status switches to the failed label. The rest of the card still looks live: a zeroed countdown, the invite tips, and "view order" and "invite friends" buttons for a group that can no longer form. Such cards should look and act like a failed order, with the time-limit line, the failure tip, and the delete and regroup actions.

Today bindOrderStatus handles success code 0 in one long block. It sets the status to "拼团中", shows the countdown container item_group_order_in and hides the static time line. It then looks at endtime. If endtime is empty or "0", or if the remaining interval is not positive, it overwrites only the status text with "拼团失败" and zeroes both timers. After the if/else the code always runs on and fills the tips line from group_order_tips with groups_team. It shows both buttons as "查看订单" and "邀请好友" and wires them to toLook and toVisitFriend. The time-out callback on listCountdown does the same kind of half job: it zeroes the views, stops the cycling counter with recycler() and changes only the status label.

So the label and the actions disagree. A user sees "拼团失败" next to an invite button, and tapping it calls toVisitFriend for a group that cannot complete. The proper failed presentation already exists in case -1. It hides the countdown block and shows "拼团时限：" with endtimestr. It sets the tip "超出拼团时限，拼团失败。" and offers "删除拼团" and "重新拼团", with the regroup button calling againMake with status 3. An expired in-progress order is the same situation from the user's point of view. The wanted behaviour is for it to get exactly that card.

I will move the body of case -1 into a private helper, bindFailedState(viewHolder, o), and have case -1 call it. The expired paths of case 0 will call the same helper, so there is one definition of the failed card. I could copy the case -1 lines into each of the three expired spots, but then four copies of the button wiring would have to stay in sync. I could also add a flag and branch around the tips and buttons at the bottom of case 0. That keeps the live and failed layouts tangled in one block, and it does not help the time-out callback at all, because the callback runs long after the switch has finished.

For the two bind-time expired paths, the empty-or-"0" check and the non-positive interval, I will keep the timer zeroing, call the helper and then break. A break inside an if inside a case leaves the switch in Java, so the live tips and buttons below never run for these orders. That means the helper's views are not overwritten afterwards. In the live path nothing changes. The timers are set, started, and the tips and buttons are drawn as before.

In the time-out callback, I will keep the zeroing and the recycler() call and replace the single status line with a call to the helper. The lambda captures viewHolder and o, which are effectively final parameters, so it redraws the row for the order it was bound with. That is safe because stopCountdowns runs at the top of every bind and replaces the callback with an empty one. A recycled holder therefore never gets an old order's failed card pushed onto a new item. That comment stays true, and I will update the comment above the callback to say it now switches to the full failed card.

Two examples. Say endtime is "1700000000" and the clock reads 1700000100 seconds. Then intervalTime is -100. Today the card shows "拼团失败", the countdown block at 0:0:0, the group_order_tips text, and the "查看订单" and "邀请好友" buttons. With the change it hides the countdown block and shows "拼团时限：" followed by endtimestr. It shows "超出拼团时限，拼团失败。" with "删除拼团" and "重新拼团", and regroup reports status 3. Now say endtime is 3725 seconds ahead. The bind is unchanged: 1 h 2 min 5 s on the timer, the counter cycling, and invite and view buttons. When the timer reaches zero, the callback switches the same row to the failed card.

One edge case is the time line. It shows endtimestr, which an in-progress order probably carries just as a failed one does. If it were empty, the line would read "拼团时限：" with nothing after it. That is the same thing case -1 would show for such data, so I won't special-case it. Another edge case is the delete button on an order whose server code is still 0. The activity's toDeleteOrder and againMake handlers probably just forward the order to the server. Whether the server accepts deleting a just-expired group still has to be checked, but it is the same action the failed state already offers.

Callers see no new API. OnGroupOrderListener keeps its four methods and setListener is untouched. The only visible difference is that expired in-progress rows now produce toDeleteOrder and againMake(…, 3) taps instead of toLook and toVisitFriend taps. Cases 1 and -2, the price span and bindGroupStatus stay as they are.

Besides moving the case -1 body, I will rewrite the comments that become false. One says an empty end time is only "shown as failed". Another says the time-out only switches the label. The comment about the third againMake argument moves with its code into the helper and now refers to the cancelled case in bindOrderStatus.

A test should bind a holder with success 0 and an endtime in the past, and assert that item_group_order_in is gone, the time line is visible with the limit text, and the buttons read "删除拼团" and "重新拼团" with regroup passing 3. It should do the same for an empty endtime and for "0". It should bind a future endtime and check that the live buttons remain. Finally it should trigger the time-out callback and check the switch. Rebinding that holder with a cancelled order afterwards should show the cancelled card, which confirms the old callback was replaced.

@@ -143,27 +143,7 @@
         // branch, so apart from the reset timers the holder keeps the views from its last bind.
         switch (o.success) {
             case -1://失败
-                viewHolder.setGone(R.id.item_group_order_in, false);
-                viewHolder.setGone(R.id.item_group_order_time, true);
-                viewHolder.setText(R.id.item_group_order_status, "拼团失败");
-                viewHolder.setText(R.id.item_group_order_time, "拼团时限：" + o.endtimestr);
-                viewHolder.setText(R.id.item_group_order_open_tips, "超出拼团时限，拼团失败。");
-                viewHolder.setGone(R.id.item_group_order_btn1, true);
-                viewHolder.setGone(R.id.item_group_order_btn2, true);
-                viewHolder.setText(R.id.item_group_order_btn1, "删除拼团");
-                viewHolder.setText(R.id.item_group_order_btn2, "重新拼团");
-                viewHolder.getView(R.id.item_group_order_btn1).setOnClickListener(view -> {
-                    if (mListener != null) {
-                        mListener.toDeleteOrder(viewHolder.getAdapterPosition(), o);
-                    }
-                });
-                viewHolder.getView(R.id.item_group_order_btn2).setOnClickListener(view -> {
-                    if (mListener != null) {
-                        // The third argument tells the listener which state the reorder came from:
-                        // 3 from a failed group here, 0 from a cancelled one below.
-                        mListener.againMake(viewHolder.getAdapterPosition(), o, 3);
-                    }
-                });
+                bindFailedState(viewHolder, o);
                 break;
             case 1://成功
                 viewHolder.setGone(R.id.item_group_order_in, false);
@@ -191,12 +171,15 @@
                 viewHolder.setText(R.id.item_group_order_status, "拼团中");
                 GoodsDetailTimerView listCountdown = viewHolder.getView(R.id.can_add_group_detail_time);
                 CountDownTextViewNo listCountdownn = viewHolder.getView(R.id.can_add_group_detail_mtime);
-                // An empty or "0" end time is shown as failed, and the timers stay at zero without
-                // starting.
+                // An empty or "0" end time, like one that has already passed, is drawn as the
+                // failed card with its delete and regroup buttons, and the timers stay at zero
+                // without starting. break leaves the switch so the live tips and buttons below
+                // are skipped.
                 if (TextUtils.isEmpty(o.endtime) || "0".equalsIgnoreCase(FixValues.fixStr2(o.endtime))) {
-                    viewHolder.setText(R.id.item_group_order_status, "拼团失败");
                     listCountdown.setTime(0, 0, 0);
                     listCountdownn.setText("0");
+                    bindFailedState(viewHolder, o);
+                    break;
                 } else {
                     // endtime is read as seconds since the epoch. BigDecimal parsing accepts
                     // decimal strings and drops the fraction, and the result is compared with the
@@ -219,21 +202,22 @@
                                 .setShowFormatTime(false)//不显示00:00:00格式
                                 .setOnCountDownTickListener((time, name, countDownTextView) -> countDownTextView.setText(String.format("%d", Integer.parseInt(name) / 100)))
                                 .setOnCountDownFinishListener(() -> listCountdownn.startCountDown(500L, TimeUnit.MILLISECONDS));
-                        // When the main countdown runs out, the row switches to the failed label
-                        // and the cycling counter is stopped. On the next bind, stopCountdowns
-                        // replaces this callback.
+                        // When the main countdown runs out, the cycling counter is stopped and the
+                        // row switches to the full failed card, label, time line, tips and
+                        // buttons. On the next bind, stopCountdowns replaces this callback.
                         listCountdown.setOnTimeOutCallBack(() -> {
                             listCountdown.setTime(0, 0, 0);
                             listCountdownn.setText("0");
                             listCountdownn.recycler();
-                            viewHolder.setText(R.id.item_group_order_status, "拼团失败");
+                            bindFailedState(viewHolder, o);
                         });
                         listCountdown.start();
                         listCountdownn.startCountDown(500L, TimeUnit.MILLISECONDS);
                     } else {
-                        viewHolder.setText(R.id.item_group_order_status, "拼团失败");
                         listCountdown.setTime(0, 0, 0);
                         listCountdownn.setText("0");
+                        bindFailedState(viewHolder, o);
+                        break;
                     }
                 }
 
@@ -282,6 +266,34 @@
     }
 
     /**
+     * Draws the failed card: time limit line, failure tip, and delete and regroup buttons. Used
+     * for success code -1 and for in-progress orders whose time limit has run out.
+     */
+    private void bindFailedState(BaseViewHolder viewHolder, GroupOrderEntity o) {
+        viewHolder.setGone(R.id.item_group_order_in, false);
+        viewHolder.setGone(R.id.item_group_order_time, true);
+        viewHolder.setText(R.id.item_group_order_status, "拼团失败");
+        viewHolder.setText(R.id.item_group_order_time, "拼团时限：" + o.endtimestr);
+        viewHolder.setText(R.id.item_group_order_open_tips, "超出拼团时限，拼团失败。");
+        viewHolder.setGone(R.id.item_group_order_btn1, true);
+        viewHolder.setGone(R.id.item_group_order_btn2, true);
+        viewHolder.setText(R.id.item_group_order_btn1, "删除拼团");
+        viewHolder.setText(R.id.item_group_order_btn2, "重新拼团");
+        viewHolder.getView(R.id.item_group_order_btn1).setOnClickListener(view -> {
+            if (mListener != null) {
+                mListener.toDeleteOrder(viewHolder.getAdapterPosition(), o);
+            }
+        });
+        viewHolder.getView(R.id.item_group_order_btn2).setOnClickListener(view -> {
+            if (mListener != null) {
+                // The third argument tells the listener which state the reorder came from:
+                // 3 from a failed group here, 0 from a cancelled one in bindOrderStatus.
+                mListener.againMake(viewHolder.getAdapterPosition(), o, 3);
+            }
+        });
+    }
+
+    /**
      * Zeroes and stops the holder's timers and drops the time-out callback from a previous bind.
      */
     private void stopCountdowns(BaseViewHolder viewHolder) {
